The String-based text field, a, always starts its internal state with selection 0L, whatever text it is first given. A screen that opens an existing value for editing, or brings a field back with the selection the user had before, cannot say so without moving to b and looking after the whole r2.g0_2 itself.

Let callers of a optionally supply the selection the field starts with, as one extra long argument placed after content. It should count only when the field first appears. Existing calls to a must compile and behave exactly as they do now.

The String form builds its internal r2.g0_2 in one spot, when the slot read returns the empty sentinel, and it does so with new r2.g0_2(text, 0L, 6). The selection there is a literal, so no argument can influence it. The text comes from the caller, the selection does not, and that is the whole cause of the gap.

Moving to b is the route the class already offers, since b takes a ready r2.g0_2. It is a heavy price for one starting value, because the caller then has to hold and update the full value on each change. The starting selection belongs to the state that a already owns, so I want a to accept it directly. I take it as a plain long, the type the constructor already uses for a selection. A yes-or-no switch for putting the cursor at the end would be narrower, and it would make this class compute a packed selection itself, which I prefer to leave to the caller.

The existing signature has to survive. Callers pass twenty arguments today, and the h_2 object stored in the restart scope probably calls back into that same form. So I keep it and let it forward to a longer form with 0L in the new position, right after content. The two differ in argument count, so no call becomes ambiguous. The composerImpl.Y(945255183) call stays in the longer form only, which means both entry points open the same single group under the same key and find the same remembered slots.

For the seed itself I leave the present expression alone and build on it. Simply putting the new argument where 0L stands is tempting, but the trailing 6 looks like a marker that some arguments are to be defaulted, and I cannot rule out that the selection is one of them. In that case the new value would be silently dropped. When the argument is nonzero I therefore go through the constructor that takes an l2.e_2, a long and an l2.g0_2, the one the method also uses for textFieldValue, and I pass along the c field of the plain seed so the composition is whatever it is today.

Take text "hello" as an example. Under the present lines the first pass remembers new r2.g0_2("hello", 0L, 6), and nothing the caller does changes that. With the new lines a twenty-argument call forwards 0L, the nonzero branch is not taken, and the very same expression is remembered. A caller that kept the b field of an earlier r2.g0_2, say 21474836485L, and passes it now gets a state seeded with "hello" and 21474836485L. If the next pass supplies another long, the slot is no longer empty and the new number is ignored.

That last point is why the argument needs no bit in defaults and no slot in dirty or dirty1. A change to it after the first pass has no effect, so it should never be the reason a pass is not skipped. It also settles the restart scope: h_2 has no room for the value, and a pass started from there goes in with 0L, but by then the state is already remembered and the seed is not consulted. I want that written down next to the h_2 construction, because it otherwise reads like an oversight.

A selection that reaches past the end of the text is the edge case I would check. I add no clamping here, since r2.g0_2 probably limits the range itself, and a second rule in this class could disagree with it. This still has to be confirmed against that constructor.

Tests should pin down four things: the old form starts with 0L; a nonzero value is present on the first pass; changing the value on a later pass moves nothing; and a restart after the first pass keeps the current selection rather than falling back to 0L. The opening comment of the class also speaks of identical parameter lists and a slot per argument, and both phrases need adjusting once a has a longer form.

@@ -1,6 +1,7 @@
 /*
- * Provides two composable text-field wrappers with identical parameter lists; a takes a plain
- * String, and b takes a ready r2.g0_2 value. Both record a three-bit change slot per argument in
+ * Provides two composable text-field wrappers with matching parameter lists; a takes a plain
+ * String, and b takes a ready r2.g0_2 value. A longer form of a also takes the selection the field
+ * starts with. Both record a three-bit change slot for each of the shared arguments in
  * dirty and dirty1, and skip all work when every slot reads unchanged and B() is true. Otherwise
  * they resolve defaulted arguments, forward everything to lv.d_2.h with the slots repacked, and
  * store an h_2 object in the restart scope. a keeps its own state so the selection survives text
@@ -32,6 +33,21 @@
             l2.h0_2 textStyleSet, i1_2 fontWeight, h1_2 fontStyle, boolean singleLine, int maxLines, int minLines,
             r2.o0 textOverflow, wh.k_2 resultCallback, y.m_2 eventChannel, m1.q_2 colorProducer, wh.o_2 content,
             t0.k_2 composer, int changed, int changed1, int defaults) {
+        a(text, onTextChange, modifier, enabled, readOnly, textStyleSet, fontWeight, fontStyle, singleLine, maxLines,
+                minLines, textOverflow, resultCallback, eventChannel, colorProducer, content, 0L, composer, changed,
+                changed1, defaults);
+    }
+
+    /**
+     * Same as the shorter form, but the field starts with initialSelection instead of 0L. The value
+     * is a selection in the form r2.g0_2 keeps in its b field. It is read only when the internal
+     * state is first built; a different value on a later pass is ignored, so it has no bit in
+     * defaults and no slot in changed or changed1.
+     */
+    public static final void a(String text, wh.k_2 onTextChange, f1.n_2 modifier, boolean enabled, boolean readOnly,
+            l2.h0_2 textStyleSet, i1_2 fontWeight, h1_2 fontStyle, boolean singleLine, int maxLines, int minLines,
+            r2.o0 textOverflow, wh.k_2 resultCallback, y.m_2 eventChannel, m1.q_2 colorProducer, wh.o_2 content,
+            long initialSelection, t0.k_2 composer, int changed, int changed1, int defaults) {
         t0.o_2 composerImpl = (t0.o_2) composer;
         composerImpl.Y(945255183);
         // Bits of dirty and dirty1 record which arguments changed since the last composition.
@@ -226,8 +242,14 @@
             qb.e_2 empty = jv.v_2.e0;
             if (rememberedState == empty) {
                 // The internal state is built only when the slot read returns the sentinel, from
-                // the first text with selection 0L. Later text changes do not replace it.
-                rememberedState = ok.d0_2.O(new r2.g0_2(text, 0L, 6));
+                // the first text and initialSelection. Later changes to either do not replace it.
+                r2.g0_2 initialValue = new r2.g0_2(text, 0L, 6);
+                if (initialSelection != 0L) {
+                    // Uses the same constructor as textFieldValue below, which carries the
+                    // selection it is given; the composition stays that of the plain value.
+                    initialValue = new r2.g0_2(new l2.e_2(text, null, 6), initialSelection, initialValue.c);
+                }
+                rememberedState = ok.d0_2.O(initialValue);
                 composerImpl.g0(rememberedState);
             }
             m3_2 valueState = (t0.h1_2) rememberedState;
@@ -289,7 +311,9 @@
         }
         t0.u1_2 restartScope = composerImpl.u();
         // When u() returns a scope, its d field gets an h_2 holding the resolved values and the
-        // original flag words. The last argument, 1 here, differs from b's 0.
+        // original flag words. The last argument, 1 here, differs from b's 0. initialSelection is
+        // left out on purpose: the internal state is already remembered by the time the scope
+        // restarts, so the value would not be read again.
         if (restartScope != null) {
             restartScope.d = new h_2(text, onTextChange, modifierValue, enabled, readOnly, textStyleSetValue,
                     fontWeightValue, fontStyleValue, singleLine, maxLines, minLines, textOverflowValue,
